Following a link inside the web screen leaves the reader stranded. Back closes the whole screen instead of returning to the previous page, rotating the device throws the reader back to the first page, and nothing shows that a followed page is still loading.

Back should step through the visited pages and close the screen only from the first one. The current page and its history should survive rotation, unless the screen would now open a different first page, for example after a language change. The progress bar should replace the page during every load, so that the policy and its links stay readable.

The screen treats its WebView as if it only ever shows one page. `onCreate` calls `setupWebView(extras)`, which ends in a single `wv.loadUrl`, either with the localized privacy policy or with `filePath`. After that, nothing in the activity follows where the WebView goes. A `WebViewClient` is installed, and it does not override URL handling in the lines I am working on, so a tapped link most likely opens inside the same WebView.

Three symptoms come from that one assumption. The class has no Back handling next to `onCreate`, so Back gets the default behaviour and finishes the activity, whatever history the WebView holds. `onCreate` hands `savedInstanceState` only to its superclass, and `loadUrl` runs unconditionally, so a recreated activity always starts on the first page. The client only swaps in one direction: `onPageFinished` hides the progress bar and shows the WebView, and no counterpart brings the bar back when the next load begins.

For Back, I ask the WebView itself. If `canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. Keeping my own list of URLs in the client would also be possible, but it would duplicate what the WebView already tracks and could drift from it, for example on redirects. Asking the WebView needs the reference outside `setupWebView`, so `wv` becomes a `lateinit` property instead of a local. It is assigned during `onCreate`, well before Back can be pressed or state can be saved.

For recreation, the matching pair is `saveState` and `restoreState`. Saving only the current URL and loading it again would bring back the page but lose the history, so Back would close the screen straight after a rotation. Declaring the activity as handling orientation changes itself would avoid the recreation, but that belongs in the manifest and would not help when the process is killed and restored.

Restoring blindly would introduce a new fault. The policy address comes from a string resource, so it depends on the current language. Today, a language change recreates the activity and the new translation is loaded, and restored history would show the old translation instead. I therefore remember the first page in `startUrl`, store it beside the WebView state, and restore only if the stored value equals the one just chosen. After a language change the visited pages are dropped and the reader starts at the new translation, which I consider the right result for a legal text.

That check needs the first page to be known before anything is loaded. The two branches in `setupWebView` therefore now assign `startUrl` instead of loading a page, and `onCreate` decides between restoring and loading. Which page belongs to which mode does not change: privacy mode still takes the localized resource, and the other mode still takes `filePath`. The comment above the branches says that they load the file, so it has to change as well.

A rotation can also happen before the first page has arrived, when there may be no history worth saving. `restorePage` counts a restore as successful only if `restoreState` returns a list with at least one entry. In every other case `onCreate` falls back to `wv.loadUrl(startUrl)`, so the screen cannot end up empty for lack of saved history. A first launch takes the same fallback, because `savedInstanceState` is null there.

For the progress bar I override `onPageStarted` as the mirror image of `onPageFinished`: the WebView goes to `GONE` and the bar to `VISIBLE`. Leaving the old page visible under the bar would be gentler, but the existing swap treats the two views as alternatives, and I do not want to depend on how the layout behaves with both of them visible. The first load also passes through this callback, which should only confirm the state in which the screen already begins. The constructor of `MyWebViewClient` stays as it is.

Take a reader who opens the policy, taps a link to a second page and presses Back. Under the present lines the activity finishes and the policy is gone. Under the new lines `canGoBack()` is true, so the policy returns, and a second Back closes the screen. If the same reader rotates the device on the second page, the present lines load the policy address again. The new lines find the stored `startUrl` equal to the current one and restore the second page with the policy behind it.

`MainActivity` and `SettingsFragment` both put an empty string under `PATH_KEY`, probably because they open the policy and the path is not needed there. That keeps working, because `startUrl` comes from the string resource in privacy mode and the empty path never takes part in the comparison. The intent extras keep their names and types, so neither caller has to change.

A test should pin four things. Back on a followed page returns to the first page without finishing the activity, while Back on the first page does finish it. Recreation on a followed page keeps both that page and the step back. Recreation with a different policy address loads the new address. Finally, calling `onPageStarted` and then `onPageFinished` on the client should show the progress bar first and the WebView afterwards, with only one of them visible each time.

@@ -3,12 +3,14 @@
  * policy whose location comes from a string resource. The extras choose the mode. In privacy mode,
  * if acceptance is not yet stored, the screen goes fullscreen and an accept button saves
  * acceptance and closes the activity. The custom client swaps the progress bar for the WebView
- * when loading ends.
+ * when loading ends, and back again when another load starts. Back steps through the visited pages
+ * before it closes the activity, and the current page survives a recreation of the activity.
  */
 package at.fenvaria.gpxtrailtracker.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
@@ -26,6 +28,12 @@
     private val file_path_en = "file:///assets/gdpr_en.html"
     private val file_path_de = "file:///assets/gdpr_de.html"
 
+    private val START_URL_KEY = "start_url_key"
+
+    private lateinit var wv: WebView
+    // The page this screen opens with, before the reader follows any link.
+    private lateinit var startUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_activity)
@@ -34,6 +42,40 @@
         // set up.
         val extras = intent.extras!!
         setupWebView(extras)
+        if (!restorePage(savedInstanceState)) {
+            wv.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Returns to the page the reader came from. Only on the first page does Back close the
+     * activity.
+     */
+    override fun onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wv.saveState(outState)
+        outState.putString(START_URL_KEY, startUrl)
+    }
+
+    /**
+     * Brings back the visited pages after a recreation. Returns false if there is nothing to
+     * restore, or if the start page has changed, as it does for the policy when the language
+     * changes.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(START_URL_KEY) != startUrl) {
+            return false
+        }
+        val history = wv.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     class MyWebViewClient(val context: Context, val progressBar: ProgressBar) : WebViewClient() {
@@ -46,6 +88,16 @@
             progressBar.visibility = View.GONE
             view!!.visibility = View.VISIBLE
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Reverses the swap while a page loads, so that a followed link shows progress like the
+         * first page does.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            view!!.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            super.onPageStarted(view, url, favicon)
         }
     }
 
@@ -60,7 +112,7 @@
 
         val progressBar = findViewById<ProgressBar>(R.id.wvProgressBar)
         val acceptBtn = findViewById<Button>(R.id.webViewAcceptButton)
-        val wv = findViewById<WebView>(R.id.webView)
+        wv = findViewById<WebView>(R.id.webView)
 
         val webSettings = wv.settings
         webSettings.javaScriptEnabled = true
@@ -68,7 +120,7 @@
         webSettings.loadsImagesAutomatically = true
         wv.webViewClient = MyWebViewClient(this@WebActivity, progressBar)
 
-        // load HTML file
+        // choose the HTML file to start with, onCreate loads it
         if (showPrivacyPolicyInSettings) {
             // The default of false treats a missing preference as not accepted, so the first
             // launch shows the button.
@@ -86,10 +138,10 @@
             } else {
                 acceptBtn.visibility = View.GONE
             }
-            wv.loadUrl(getString(R.string.path_to_localized_privacy_policy))
+            startUrl = getString(R.string.path_to_localized_privacy_policy)
         } else {
             acceptBtn.visibility = View.GONE
-            wv.loadUrl(filePath)
+            startUrl = filePath
         }
     }
 
